The check box menu item can only follow its model's "enabled" and "IsOn" properties. Every other property change is ignored. A model that wants to hide an entry, relabel it, or explain it with a tool tip has to reach into the menu code and change the item by hand. Other components listening to the same model then drift out of step. The item should also follow "visible", "text" and "toolTip" changes. A relabel should get the same mnemonic treatment as a label set directly. The existing properties should behave exactly as today.

Today `propertyChange` reads the property name from the event and compares it with two string literals. For "enabled" it casts the new value to `Boolean` and calls `setEnabled`. For "IsOn" it does the same cast and calls `setSelected`. Any other name falls through the `if`/`else if` chain silently. This matches the comment above it: the value must be a `Boolean` for both properties, and other names are ignored. So the item is a listener that reflects only two facts about its model, availability and on/off state.

That is a real gap for a menu item. A menu entry's presentation has three more parts that a model commonly wants to drive: whether it is shown at all, what it says, and what its tool tip says. The class is already registered as a `PropertyChangeListener`, and the model already talks to it through named properties. Supporting more names is the natural extension. The only alternative is for every menu bar to keep its own references to items and poke them directly. The item is built in many menu bars and object menus across the client (the CS and WS menu bars, the locate menu bar, the table configuration menu, the distribution menu). Pushing this into the item once is much cheaper than teaching each of those places.

I want the new names to be "visible", "text" and "toolTip". "visible" mirrors the Swing bound property name and sits beside "enabled", which is already in that lowercase style. "text" is the obvious name for the label. "toolTip" follows the camel-case pattern "IsOn" already shows for a non-Swing name. The comparison stays `equals`, so names are case sensitive, exactly as "IsOn" is today.

I will also give the five property names public constants on the class. The literals "enabled" and "IsOn" currently exist only inside the method body. Anyone writing a model has to guess them or read this method. With constants, a model can refer to the names without copying literals, and the class javadoc and the `propertyChange` javadoc can list what the item reacts to. The values of the two existing constants are exactly the existing literals, so nothing a model sends today changes meaning.

For "visible" I keep the same contract as the two existing boolean properties: the new value is cast to `Boolean`, and a value of any other type fails the cast. I considered a more forgiving conversion, such as accepting a `String` "true". But that would make "visible" behave differently from "enabled" and "IsOn" on the same item, and I would rather have the three boolean properties agree. Relaxing all of them would change what happens today for a badly typed "enabled" event, and that is not part of this task.

For "text" the important point is the mnemonic handling. The overridden `setText` runs the incoming string through the shared `Mnemonic` instance inside a `synchronized` block and hands only the display string to `super.setText`. If the property handler called `super.setText` directly, a model-supplied label containing mnemonic markup would show that markup literally. That would differ from the same label passed to the constructor, which goes through `super(s)` and probably ends up in the overridden `setText` through the Swing initialisation path. So the handler calls the item's own `setText`, and the relabel gets the same treatment as any other label. I add a short javadoc to `setText` saying that it is also the path used for the "text" property, so the connection is not lost later.

A null "text" value needs a decision. I do not know how `Mnemonic.setMnemonic` reacts to null, and I do not want a model event to be the first caller that finds out. A null label is also rarely meaningful for a menu entry. So a null "text" value leaves the current label alone. A non-null value that is not a `String` is converted with `toString()`, which keeps the handler usable with models that store labels as other objects. Existing `setText` callers are unaffected, since the method body does not change.

For "toolTip" a null value has a clear Swing meaning. `setToolTipText(null)` removes the tool tip and unregisters the component from the tool tip manager. So null clears it, and anything else is shown through `toString()`. Tool tips do not get mnemonic processing. They are not menu labels and have no key to underline.

I put the text and tool tip conversions into two small private helpers next to `setText`, not inline in the `else if` chain. That keeps `propertyChange` a flat dispatch on the name, in the same shape it has now, with each branch one line long. The null rules sit in one documented place each. The helpers are private, so they add nothing to the public surface beyond the constants.

Edge cases. A null property name, which `PropertyChangeEvent` allows to mean "several properties changed", makes `strPropertyName.equals` throw today, and it still will. The chain is only extended by adding branches, and guarding against null is not what this task is about. Names other than the five still fall through and are ignored. Setting the item invisible goes through `JComponent.setVisible`, which already revalidates and repaints. An open popup should therefore re-lay itself out without anything extra here. `printObject` keeps printing title, enabled and selected state. It would show a model-driven label through `getText()` automatically, because that reads the current text.

Two examples make the difference concrete. Say a model fires a property change named "visible" with `Boolean.FALSE`. Under the present lines the name matches neither "enabled" nor "IsOn", nothing happens, and the entry stays in the menu. Under the new lines the "visible" branch casts to `Boolean` and calls `setVisible(false)`, and the entry disappears. Say instead the model fires "toolTip" with the string "Shows the full tree". Today that is ignored and the item has no tool tip. With the change, `getToolTipText()` returns "Shows the full tree". A later "toolTip" event with null clears it again.

An event named "IsOn" with `Boolean.TRUE` gives the same result before and after: `setSelected(true)`. An event named "enabled" with a `String` value still throws `ClassCastException`, as the comment says it does today.

A test should pin down several things. The two existing properties keep their exact behaviour, including the cast failure for a non-`Boolean` value. "visible" toggles `isVisible()` both ways. "text" with a plain string makes `getText()` return that string. "text" with null leaves the previous label. "toolTip" sets and then clears the tool tip. An unknown name changes none of these. A test for "text" with mnemonic markup should check that `getText()` matches what `setText` gives for the same string. That ties the property path to the direct path without depending on the markup format.

No caller has to change. The two constructors, `addListener`, `removeListener`, `fireActionEvent`, `setText` and the printing methods keep their signatures and behaviour. The additions are the public name constants and three more recognised property names. Only a model that already fires "visible", "text" or "toolTip" events at the item would see a difference. Until now such events were dropped, and reacting to them is exactly what the task asks for.

@@ -16,6 +16,10 @@
 /**
  * ILCheckBoxMenuItem Class. Provides a simple means of controlling a Boolean
  * state.
+ * <p>
+ * As a property change listener the item follows its model: "enabled" and
+ * "IsOn" control availability and selection, "visible" shows or hides the
+ * item, "text" relabels it and "toolTip" sets or clears its tool tip.
  */
 public class ILCheckBoxMenuItem
     extends JCheckBoxMenuItem
@@ -23,6 +27,27 @@
 {
     /** is this object printable ? */
     boolean m_bIsPrintable = true;
+
+    /** property name that enables or disables the item; value must be a Boolean */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /** property name that selects or deselects the item; value must be a Boolean */
+    public static final String PROPERTY_IS_ON = "IsOn";
+
+    /** property name that shows or hides the item; value must be a Boolean */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * property name that relabels the item; the value is passed through
+     * setText, a null value leaves the label unchanged
+     */
+    public static final String PROPERTY_TEXT = "text";
+
+    /**
+     * property name that sets the tool tip of the item; a null value
+     * removes the tool tip
+     */
+    public static final String PROPERTY_TOOL_TIP = "toolTip";
 
     /**
      * Constructor
@@ -88,24 +113,40 @@
    } // fireActionEvent(String)
 
     /**
-     * Gets called when a bound property is changed
+     * Gets called when a bound property is changed. The item reacts to
+     * PROPERTY_ENABLED, PROPERTY_IS_ON, PROPERTY_VISIBLE, PROPERTY_TEXT and
+     * PROPERTY_TOOL_TIP; all other property names are ignored.
      *
      * @param pce PropertyChangeEvent fired by the GUIs Event Manager
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
         String strPropertyName = pce.getPropertyName();
-
-        // The new value must be a Boolean for both properties, or the cast fails. Other property
-        // names are ignored.
-        if (strPropertyName.equals("enabled")) {
-            setEnabled(((Boolean) pce.getNewValue()).booleanValue());
-        } else if (strPropertyName.equals("IsOn")) {
-            setSelected(((Boolean) pce.getNewValue()).booleanValue());
+        Object objNewValue = pce.getNewValue();
+
+        // The new value must be a Boolean for "enabled", "IsOn" and "visible", or the cast fails.
+        // Other property names are ignored.
+        if (strPropertyName.equals(PROPERTY_ENABLED)) {
+            setEnabled(((Boolean) objNewValue).booleanValue());
+        } else if (strPropertyName.equals(PROPERTY_IS_ON)) {
+            setSelected(((Boolean) objNewValue).booleanValue());
+        } else if (strPropertyName.equals(PROPERTY_VISIBLE)) {
+            setVisible(((Boolean) objNewValue).booleanValue());
+        } else if (strPropertyName.equals(PROPERTY_TEXT)) {
+            applyText(objNewValue);
+        } else if (strPropertyName.equals(PROPERTY_TOOL_TIP)) {
+            applyToolTip(objNewValue);
         } // else if
 
     } // propertyChange(PropertyChangeEvent)
 
+    /**
+     * Sets the label of this item. Mnemonic markup in the text is turned
+     * into the display string. This is also the path used for labels that
+     * arrive through the "text" property.
+     *
+     * @param strText label, possibly with mnemonic markup
+     */
     public void setText(String strText)
     {
       Mnemonic m = null;
@@ -123,6 +164,37 @@
       // Only the display string is used here; no mnemonic key is set on this item.
       super.setText(s);
     } // setText(String)
+
+    /**
+     * Applies a label delivered through the "text" property. The value goes
+     * through setText, so mnemonic markup is handled the same way as for a
+     * label set directly. A null value leaves the current label unchanged.
+     *
+     * @param objText new label, normally a String
+     */
+    private void applyText(Object objText)
+    {
+        if (objText == null) {
+            return;
+        } // if
+
+        setText(objText.toString());
+    } // applyText(Object)
+
+    /**
+     * Applies a tool tip delivered through the "toolTip" property. A null
+     * value removes the tool tip.
+     *
+     * @param objToolTip new tool tip, normally a String
+     */
+    private void applyToolTip(Object objToolTip)
+    {
+        if (objToolTip == null) {
+            setToolTipText(null);
+        } else {
+            setToolTipText(objToolTip.toString());
+        } // else
+    } // applyToolTip(Object)
 
 
     /**
